When a proxy carries more than one quantity extension, or more than one quantity-to-be-produced-per-time extension, creation is rejected with a message that does not say which extensions clash. That rejection, like the null-proxy and wrong-type rejections, is also re-wrapped in a generic CommonWebException, so callers have to dig into the cause to learn why creation failed. The rejection should name the conflicting extensions and reach the caller as thrown, with its own code and message. Unexpected failures should still arrive wrapped. The two copies of the counting logic should also collapse into one.

Today newPLMObject validates the proxy in three steps before delegating to createObjectFromProxy. It rejects a null proxy, then a proxy whose type is not a kind of DELLmiOperationUPRReference. Then it checks two groups of extension types. For the first group it looks up five DELLmiEOQuantity_* types through the dictionary into five local variables, and five separate if blocks each bump qtyExt when the proxy supports one. If qtyExt ends above one, it throws. The second group repeats the same pattern for the five DELLmiQtyToBeProducedPerTime_* types, after resetting qtyExt to zero.

Two things make this awkward for anyone who hits the rejection. First, the message is fixed: "not supported case, there is several quantity extension on the operation. You must specify only one." A user who sees it has to inspect the operation to find out which two or three interfaces are attached. The code already knows exactly which checks succeeded, but it throws that knowledge away by reducing it to a count.

Second, all of these CommonWebExceptions are thrown inside the try, and the single catch (Exception ex) wraps every one of them in new CommonWebException(ex). The comment on that catch admits that the rejection reason reaches the caller only through the cause. So the carefully chosen creationtFailed_ErrorCode and message are buried one level down, under a wrapper built from the bare exception. A caller that reports the top-level message or code gets something generic.

My plan has three parts. I replace the two hand-unrolled groups with data: two static arrays of type names, and one private helper that resolves each name through the dictionary and returns, in array order, the names the proxy supports. The size of that list plays the role of qtyExt, and the list itself feeds the message. A second small helper joins the names with ", " so the message can read, for example, "...quantity extension on the operation (DELLmiEOQuantity_Each, DELLmiEOQuantity_Weight). You must specify only one." The text before and after the parenthesis stays exactly as it is today, so anyone matching on the opening words still matches.

The third part is a catch (CommonWebException cwe) placed before the generic catch. It logs at debug, like the existing branch, and rethrows the exception unchanged. The generic catch stays and still wraps everything else, such as runtime failures from the dictionary or the ClassCastException-free part of the body, in new CommonWebException(ex). The method's throws clause is unchanged, so callers compile as before. The cast of ctx still sits before the try, so a wrong context type still escapes as a ClassCastException, as the method's javadoc says.

I considered keeping the unrolled if blocks and only adding a StringBuilder append inside each. That would make the ten blocks longer and keep the duplication between the groups, which is exactly where a future sixth unit type would be added twice and missed once. With arrays, adding a unit means adding one string to one array. I also considered moving the whole rejection into the helper, so it would throw directly. But the two messages differ in their middle phrase, and keeping the throw at the call site keeps each message readable where it is used.

The helper resolves and tests each name in turn, rather than resolving all five first and then testing them. dictionary.findType is presumably a pure lookup, so that interleaving should not matter. The second group is still resolved only after the first group passes, as today, because its call comes after the first throw. The helper declares throws Exception because I do not know whether findType or isSupportingType declare checked exceptions. The call sites sit inside the try, whose catch already covers Exception, so this compiles either way.

The ordering of the two catches needs care. Java requires the more specific type first. CommonWebException is thrown explicitly in the try body and is evidently an Exception subtype, because the existing catch (Exception ex) catches it today. So catch (CommonWebException cwe) followed by catch (Exception ex) is legal, and the second branch is not unreachable.

There is a behaviour change that a caller will notice, and I want it stated rather than hidden. Every CommonWebException raised in the try now propagates as is. That covers the null-proxy rejection, the not-a-DELLmiOperationUPRReference rejection, the two multiple-extension rejections, and probably any CommonWebException that createObjectFromProxy itself throws. Before, each of these arrived as the cause of a fresh wrapper. The header comment of the file and the comment on the catch both describe the old wrapping, so both have to be corrected. The comments inside the old blocks (the qtyExt example and the counter reset) go away with those blocks, and I carry their substance into the comments above the new calls.

Here is a worked example. Take a proxy supporting DELLmiEOQuantity_Each and DELLmiEOQuantity_Weight and nothing from the second group. Today qtyExt reaches 2, the method throws the fixed message, and the catch wraps it, so the caller receives a CommonWebException whose cause holds "not supported case, there is several quantity extension on the operation. You must specify only one." With the new code the helper returns [DELLmiEOQuantity_Each, DELLmiEOQuantity_Weight], its size 2 is above one, and the caller receives directly a CommonWebException with creationtFailed_ErrorCode and the message "not supported case, there is several quantity extension on the operation (DELLmiEOQuantity_Each, DELLmiEOQuantity_Weight). You must specify only one."

A second example: a proxy with DELLmiEOQuantity_Volume and DELLmiQtyToBeProducedPerTime_Volume. Under both versions each group yields exactly one, so neither check fires and createObjectFromProxy is called with the same context and proxy. Its result is returned. A proxy with no extensions at all yields two empty lists and is also created, as today.

Edge cases follow from the arrays. The order of names in the message is the order of the array, Each, Volume, Weight, Length, Area, which matches the old order of the checks, so the output is deterministic. A list of exactly one never reaches the join, but the join handles it anyway. If findType returned null for a name missing from the dictionary, isSupportingType would receive null just as it does today, so the new code is no more and no less exposed to that.

A test should pin down several things. Two supported interfaces in the first group produce a CommonWebException that is itself the rejection (no wrapping cause), whose message contains both names in array order. The same should hold for three names in the second group. One interface in each group should pass through to createObjectFromProxy. An exception that is not a CommonWebException, thrown from the dictionary or the proxy, should still arrive wrapped. The null-proxy case should now surface with its own message at the top level.

New imports are needed for ArrayList and List. Nothing public changes: the class name, newPLMObject's signature and its return value stay as they are. The new members are private, so nothing else in the program can depend on them.

@@ -3,8 +3,9 @@
  * requires a non-null proxy of a kind of DELLmiOperationUPRReference. It then counts how many of
  * five DELLmiEOQuantity_* interfaces the proxy supports and, separately, how many of five
  * DELLmiQtyToBeProducedPerTime_* types. More than one in either group aborts creation. Only then
- * is the proxy passed to createObjectFromProxy, whose result is returned, and any exception on the
- * way reaches the caller wrapped in a new CommonWebException.
+ * is the proxy passed to createObjectFromProxy, whose result is returned. A CommonWebException on
+ * the way, including a rejection that names the conflicting extensions, reaches the caller as
+ * thrown; any other exception is wrapped in a new CommonWebException.
  */
 package com.lanvebex.delegation;
 
@@ -18,6 +19,8 @@
 import com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices;
 import com.lanvebex.ppr.model.services.i3DxPPRBaseAuthoringSevices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -29,6 +32,26 @@
 public class i3DxExecOpCreateDelegation extends InternalBusinessObjectAuthoringServicesAdapter implements IInternalBusinessObjectAuthoringServices
 {
 	    private final static XLogger _log = XLoggerFactory.getXLogger(i3DxExecOpCreateDelegation.class);
+	    
+	    /** Interfaces defining the quantity of the operation. At most one may be supported. */
+	    private final static String[] EO_QUANTITY_EXTENSIONS =
+	    {
+	        "DELLmiEOQuantity_Each",
+	        "DELLmiEOQuantity_Volume",
+	        "DELLmiEOQuantity_Weight",
+	        "DELLmiEOQuantity_Length",
+	        "DELLmiEOQuantity_Area"
+	    };
+	    
+	    /** Types defining the quantity to be produced per time. At most one may be supported. */
+	    private final static String[] QTY_PER_TIME_EXTENSIONS =
+	    {
+	        "DELLmiQtyToBeProducedPerTime_Each",
+	        "DELLmiQtyToBeProducedPerTime_Volume",
+	        "DELLmiQtyToBeProducedPerTime_Weight",
+	        "DELLmiQtyToBeProducedPerTime_Length",
+	        "DELLmiQtyToBeProducedPerTime_Area"
+	    };
 	    
 	    /**
 	     * The cast of ctx to matrix.db.Context happens before the try, so a wrong context type
@@ -61,84 +84,21 @@
 	                throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy is not a DELLmiOperationUPRReference");
 	            }
 	            //Test for quantity definition (via interface). We can have only one extension to define quantity done
-	            IKweType quantityEachIntf = dictionary.findType(ctx, "DELLmiEOQuantity_Each");
-	            IKweType quantityVolumeIntf = dictionary.findType(ctx, "DELLmiEOQuantity_Volume");
-	            IKweType quantityWeightIntf = dictionary.findType(ctx, "DELLmiEOQuantity_Weight");
-	            IKweType quantityLengthIntf = dictionary.findType(ctx, "DELLmiEOQuantity_Length");
-	            IKweType quantityAreaIntf = dictionary.findType(ctx, "DELLmiEOQuantity_Area");
-	            
-	            // qtyExt counts the supported quantity interfaces. Zero or one is accepted, so an
-	            // operation with no quantity interface is still created. Example: a proxy
-	            // supporting Each and Weight gives qtyExt 2 and is rejected.
-	            int qtyExt = 0;
-	            
-	            if (proxy.isSupportingType(quantityEachIntf))
+	            // Zero or one is accepted, so an operation with no quantity interface is still created.
+	            // Example: a proxy supporting Each and Weight is rejected, and the message names both.
+	            List<String> qtyExtensions = findSupportedExtensions(ctx, dictionary, proxy, EO_QUANTITY_EXTENSIONS);
+	            if (qtyExtensions.size() > 1)
 	            {
-	                qtyExt++;
-	            }
-	            if (proxy.isSupportingType(quantityVolumeIntf))
-	            {
-	                qtyExt++;
-	            }
-	            
-	            if (proxy.isSupportingType(quantityWeightIntf))
-	            {
-	                qtyExt++;
-	            }
-	            
-	            if (proxy.isSupportingType(quantityLengthIntf))
-	            {
-	                qtyExt++;
-	            }
-	            
-	            if (proxy.isSupportingType(quantityAreaIntf))
-	            {
-	                qtyExt++;
-	            }
-	            
-	            if (qtyExt > 1)
-	            {
-	            	throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity extension on the operation. You must specify only one.");
+	            	throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity extension on the operation (" + joinExtensionNames(qtyExtensions) + "). You must specify only one.");
 	            }
 	            
 	            
-	            IKweType quantityEach = dictionary.findType(ctx, "DELLmiQtyToBeProducedPerTime_Each");
-	            IKweType quantityVolume = dictionary.findType(ctx, "DELLmiQtyToBeProducedPerTime_Volume");
-	            IKweType quantityWeight = dictionary.findType(ctx, "DELLmiQtyToBeProducedPerTime_Weight");
-	            IKweType quantityLength = dictionary.findType(ctx, "DELLmiQtyToBeProducedPerTime_Length");
-	            IKweType quantityArea = dictionary.findType(ctx, "DELLmiQtyToBeProducedPerTime_Area");
-	            
-	            // The counter is reset so the second group is judged on its own. A proxy with
-	            // DELLmiEOQuantity_Volume and DELLmiQtyToBeProducedPerTime_Volume scores 1 in each
-	            // group and passes both checks.
-	            qtyExt = 0;
-	            if (proxy.isSupportingType(quantityEach))
+	            // The second group is judged on its own. A proxy with DELLmiEOQuantity_Volume and
+	            // DELLmiQtyToBeProducedPerTime_Volume has one extension in each group and passes both checks.
+	            List<String> qtyPerTimeExtensions = findSupportedExtensions(ctx, dictionary, proxy, QTY_PER_TIME_EXTENSIONS);
+	            if (qtyPerTimeExtensions.size() > 1)
 	            {
-	                qtyExt++;
-	            }
-	            if (proxy.isSupportingType(quantityVolume))
-	            {
-	                qtyExt++;
-	            }
-	            
-	            if (proxy.isSupportingType(quantityWeight))
-	            {
-	                qtyExt++;
-	            }
-	            
-	            if (proxy.isSupportingType(quantityLength))
-	            {
-	                qtyExt++;
-	            }
-	            
-	            if (proxy.isSupportingType(quantityArea))
-	            {
-	                qtyExt++;
-	            }
-	            
-	            if (qtyExt > 1)
-	            {
-	            	throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity to be produced per time extension on the operation. You must specify only one.");
+	            	throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, there is several quantity to be produced per time extension on the operation (" + joinExtensionNames(qtyPerTimeExtensions) + "). You must specify only one.");
 	            }
 	            
 	            // Create Operation Execution
@@ -148,15 +108,56 @@
 		  		newProcess = baseAuthoringServices.createObjectFromProxy(context,proxy);
 	        
 	        }
+	        catch (CommonWebException cwe)
+	        {
+	        	_log.debug("creation of Process reference failed: " + cwe.getMessage());
+	        	// Rejections raised above, and CommonWebExceptions from the creation service, keep
+	        	// their own code and message.
+	        	throw cwe;
+	        }
 	        catch (Exception ex)
 	        {
 	        	_log.debug("creation of Process reference failed"); 
-	        	// Every exception, including the validation ones thrown above, is wrapped here.
-	        	// The rejection reason therefore reaches the caller only through the cause.
+	        	// Any other exception is wrapped so the caller still receives a CommonWebException.
 	        	throw new CommonWebException(ex);
 	        }
 	        
 	        return newProcess;
         }
+	    
+	    /**
+	     * Resolves each extension type name against ctx and returns, in the given order, the names
+	     * of those the proxy supports.
+	     */
+	    private static List<String> findSupportedExtensions(Object ctx, IKweDictionary dictionary, IKweInstance proxy, String[] extensionNames) throws Exception
+	    {
+	        List<String> supported = new ArrayList<String>();
+	        for (String extensionName : extensionNames)
+	        {
+	            IKweType extensionType = dictionary.findType(ctx, extensionName);
+	            if (proxy.isSupportingType(extensionType))
+	            {
+	                supported.add(extensionName);
+	            }
+	        }
+	        return supported;
+	    }
+	    
+	    /**
+	     * Joins extension names with ", " for use in a rejection message.
+	     */
+	    private static String joinExtensionNames(List<String> extensionNames)
+	    {
+	        StringBuilder names = new StringBuilder();
+	        for (String extensionName : extensionNames)
+	        {
+	            if (names.length() > 0)
+	            {
+	                names.append(", ");
+	            }
+	            names.append(extensionName);
+	        }
+	        return names.toString();
+	    }
     
 }
